The item on a member's series card can be left out of its parcel when a Robust hotfix is applied, replaced or rolled back while the call is running. Each redirected method may consult one redirect and then hand the call to another, or to none. For parcelling this means the seven fields may never be written, and whatever is read next comes out shifted. Every call should be handled wholly by one redirect or wholly by the built-in code, including rebuilding items and producing their text. Behaviour with a stable redirect, and the parcel layout, must stay as they are.

Four methods here start with the same guard: writeToParcel, createFromParcel, newArray and toString. Each tests the static changeQuickRedirect for null, passes it to PatchProxy.isSupport, and on a yes passes it again to the dispatch call. That is three separate reads of a mutable public static field within one decision. Nothing in these lines locks the field, and it is not declared volatile, so nothing makes the three reads agree.

The field exists to be set from outside while the app runs. A hotfix loader probably does that on a background thread, while parcelling usually happens on the main thread or a binder thread. So the value can change between the check and the dispatch, either from one redirect to null on a rollback or from one redirect to another when a newer fix arrives. The window is small, but the code gives no reason to think it is closed.

writeToParcel is where this hurts most. Take an item with id 7, itemId 12, itemName "Facial", totalQuantity 10, leftQuantity 4, unitPrice 19900 and validDate "2020-12-31". Suppose the redirect accepts call 2875 and the field goes to null just after isSupport answers. Today accessDispatchVoid receives null. Whether the library throws or quietly does nothing I still have to check, but neither outcome writes the item: if it does return, the very next statement is a return, so writeInt(7) and the rest are never reached.

The damage then spreads past this item. MemberSeriesCardVO restores its list with createTypedArrayList and this class's CREATOR, and a parcel has no field names to resynchronise on. If the first of two items writes nothing, the reader probably takes the beginning of the second item's data as the first one's id, and everything after it is shifted. With the new lines the same sequence dispatches to the redirect that accepted the call, which writes its version of the item even though the field has since become null.

The other three methods have the same gap with different symptoms. createFromParcel casts whatever the dispatch gives and returns it, so a dispatch that yields null puts a null item in the list without the constructor having consumed the parcel. newArray could return null instead of an array: for size 3 the built-in path gives an array of three null slots, whereas a lost redirect could give no array at all. toString could return null, which is a poor answer from a method people use in messages.

The remedy is to read the field once at the top of each method into a local, and to use that local for the null test, the support question and the dispatch. If the local is null, the call takes the built-in path to the end even if a fix lands a moment later. If it is non-null and accepts the call, that same object gets the call. Changes to the field made in the meantime apply from the next call, which is the cleanest boundary a hotfix can have.

I consider marking the field volatile and decide it does not answer this. It would make a change visible sooner, but three volatile reads can still return three different values, so the check and the dispatch could still disagree. Locking is no better: it would need the loader to take the same lock, which this class cannot impose, and it would put contention on parcelling for a rare event. Falling through to the built-in writes after a failed dispatch is also wrong, since a void dispatch gives no sign of whether it already wrote something, and the fields could end up in the parcel twice.

There are two redirect fields to keep apart. The one inside the CREATOR object shadows the outer class's field, so the locals in createFromParcel and newArray must be taken inside those methods, where the plain name resolves to the inner field. The method numbers 2873 to 2876, the argument arrays and the static flag stay untouched, because existing fixes probably key on them. The names and types of the fields stay too, since a loader has to find them.

One consequence is that a redirect being rolled back can finish a call it has already accepted. I think that is right, because stopping halfway is exactly the fault. The order of writes in the built-in path does not move, so a parcel written with no redirect set has the same bytes as now.

A test needs no threads. A stub redirect can answer yes to the support question and clear the static field while doing so; writeToParcel must then still reach that stub's dispatch, and the same shape works for the other three methods. A second case swaps in a stub that refuses everything and checks that the first stub still receives the call. A last one, with the field null throughout, should round-trip the sample item and compare all seven values.

@@ -14,6 +14,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class MemberSeriesCardItemVO implements Parcelable{
+    /**
+     * Robust redirect for this class, null when no hotfix is active. It can be set, replaced or
+     * cleared while a method is running, so each method reads it once into a local and uses only
+     * that local for both the check and the dispatch.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -114,12 +119,15 @@
 
     /**
      * The redirect check comes first; when it takes the call, none of the seven fields below are
-     * written.
+     * written. The redirect that accepts the call is therefore also the one that must receive it:
+     * losing it in between would leave this item out of the parcel and shift everything that is
+     * read after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2875)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2875);
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[]{dest, flags}, this, redirect, false, 2875)) {
+            PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, redirect, false, 2875);
             return;
         }
         // Field order is id, itemId, itemName, totalQuantity, leftQuantity, unitPrice, validDate.
@@ -161,16 +169,21 @@
 
         @Override
         public MemberSeriesCardItemVO createFromParcel(Parcel source) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 2873)) {
-                return (MemberSeriesCardItemVO) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 2873);
+            // This is the creator's own redirect field, not the outer class's one. Reading it once
+            // means the item is rebuilt either by the redirect that accepted or by the constructor.
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.isSupport(new Object[]{source}, this, redirect, false, 2873)) {
+                return (MemberSeriesCardItemVO) PatchProxy.accessDispatch(new Object[]{source}, this, redirect, false, 2873);
             }
             return new MemberSeriesCardItemVO(source);
         }
 
         @Override
         public MemberSeriesCardItemVO[] newArray(int size) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{size}, this, changeQuickRedirect, false, 2874)) {
-                return (MemberSeriesCardItemVO[]) PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, false, 2874);
+            // Read once, as in createFromParcel.
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.isSupport(new Object[]{size}, this, redirect, false, 2874)) {
+                return (MemberSeriesCardItemVO[]) PatchProxy.accessDispatch(new Object[]{size}, this, redirect, false, 2874);
             }
             // Returns nulls in every slot of the requested size.
             return new MemberSeriesCardItemVO[size];
@@ -179,9 +192,11 @@
 
     @Override
     public String toString() {
-        // A set redirect that accepts the empty argument list supplies the string instead.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2876)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2876);
+        // A set redirect that accepts the empty argument list supplies the string instead. It is
+        // read once, so the redirect that accepts is the one that is asked for the string.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[]{}, this, redirect, false, 2876)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{}, this, redirect, false, 2876);
         }
         // String fields are quoted and numbers are not, so a null validDate shows as
         // validDate='null' while unitPrice shows as, for example, unitPrice=0.
